The setup in the submap placement test spells out the same small steps by hand for each device: giving it a position and marking it placed, and giving it its end of a link. A forgotten half of either step would quietly build a wrong map. Each step should be stated once, with the same map built and the same checks kept.

The setup repeats two pairs of calls that only make sense together. A device that is meant to be already on the map gets placeCenter and then setPlaced(true), written out once for d[0] and again for d[2]. In link, each device needs a GConnInterface built for it and then registered with addInterface, written out once for d1 and again for d2, before both interfaces go to setInterfaces. Nothing ties the halves of a pair together except that someone remembered to type both.

That matters because a slip here would not fail to compile. If someone adds another positioned device and leaves out setPlaced(true), the test probably hands the merger a device with coordinates that is still not counted as placed, which is a different scenario from the intended one. Likewise, mixing up if1 and if2 in the addInterface calls would register an interface on the wrong device. The risk is small, but a single statement of each step removes it and lets the test body read as the scenario it describes.

I give each pair its own private static helper: place for the position and the flag, attach for building an interface and registering it on its device. Having attach return the interface lets link pass both results straight to setInterfaces, so the two locals go away. I considered looping over the two devices inside link, but setInterfaces takes the two ends as separate arguments, so a loop would need an array and read worse. I also leave setInterfaces out of attach, since it needs both ends at once, and the comment on attach says so.

For d[2], the present lines call placeCenter(300, 100) and then setPlaced(true); place(d[2], 300, 100) makes the same two calls in the same order. For a link between d[0] and d[1], the present code builds both interfaces first and then registers both. With attach, the interface for d[0] is built and registered, and then the one for d[1], because Java evaluates arguments from left to right. The interfaces are still created in the same order, and both are still registered on their devices before setInterfaces runs and before addLink puts the link on the map.

That interleaving is the only difference in sequence. It should be harmless, since each registration concerns just its own device and the two ends of a link here are always different devices, but it is the one point to confirm by running the test. The int parameters of place match the literals passed today, and attach takes the same GDevice and GConnP2P types that the constructor already receives. No assertion needs to change: this is setup only, and the existing checks on the merged map remain the right ones to pin it down.

@@ -60,10 +60,8 @@
 			if (i > 0)
 				link(top, d[i - 1], d[i]);
 		}
-		d[0].placeCenter(100, 100);
-		d[0].setPlaced(true);
-		d[2].placeCenter(300, 100);
-		d[2].setPlaced(true);
+		place(d[0], 100, 100);
+		place(d[2], 300, 100);
 		GMap group = new GMap("group");
 		group.addNode(d[2]);
 		group.addNode(d[3]);
@@ -89,11 +87,27 @@
 	{
 		GConnP2P link = GConnP2PFactory.createP2PConn(1, 100);
 		link.getViewItemID().setId(ViewItemID.getIncrementedViewItemIndex());
-		GConnInterface if1 = new GConnInterface(d1, link);
-		GConnInterface if2 = new GConnInterface(d2, link);
-		d1.addInterface(if1);
-		d2.addInterface(if2);
-		link.setInterfaces(if1, if2);
+		link.setInterfaces(attach(d1, link), attach(d2, link));
 		map.addLink(link);
 	}
+
+	/**
+	 * Makes the device's end of the link and registers it on the device. Setting both ends on the
+	 * link is left to the caller.
+	 */
+	private static GConnInterface attach(GDevice device, GConnP2P link)
+	{
+		GConnInterface end = new GConnInterface(device, link);
+		device.addInterface(end);
+		return end;
+	}
+
+	/**
+	 * Centers the device on the point and marks it as already placed.
+	 */
+	private static void place(GDevice device, int x, int y)
+	{
+		device.placeCenter(x, y);
+		device.setPlaced(true);
+	}
 }
